When a sync request needs a login and the stream refresh succeeds but returns no config, the requester never gets an answer: its callback is not called with true or false. That same empty result is still treated as a completed login, because the permission request is allowed to force a login and a Login status event is logged. A refresh without a config should count as a failed one: the requester is told false, permissions are still requested but without forcing a login, and no Login event is recorded. Refreshes that return a config must behave as they do today.

The success handler given to `server.primaryStream.enqueue` receives a config that may be null, and the comment above the call says so. The only path from that handler to the requester is `syncAllAsync(config, context) { callback(true) }`, which sits inside `it?.let`. When the config is null, the safe call skips the block and nothing else in the handler touches `callback`. The requester is therefore left without a result. That breaks the contract in the header comment, where every other outcome ends in an answer: true when no login is needed, false from the failure handler, true once the sync calls back.

The rest of the success handler does not look at the config at all. It builds the origin list, calls `SdkDelegate.requestPermissions` with `canForceLogin = true`, and logs `SdkStatus.Login` with the method set to "SdkRefresh". With a null config this means the requester hears nothing while the permission request and the event log both say that the login worked. These are two symptoms of one cause: the handler treats being called as proof of success, although the config is what makes the refresh usable here.

I have to decide what to report for a null config. Calling back true would end the wait, but it would tell the requester that it may go ahead although `syncAllAsync` never ran and there was no config to run it with. False is the honest answer, and it is already what the failure handler reports. Once I treat the null config as a failure, the other two effects follow: `canForceLogin` has to be false, as the existing comment says of the failure branch, and the Login event has to be left out.

I name the lambda parameter `config` and branch on it directly, instead of adding an elvis call after `it?.let`. With `?.let { ... } ?: callback(false)`, the fallback would also depend on what the block returns, which is fragile when the last call is `syncAllAsync`. A plain `if (config != null)` with an else branch has no such trap, and the same test then serves for `canForceLogin` and the event. I considered returning early for null, but that would need a second copy of the origin list and the permission request, so one shared request with a computed flag is smaller.

Take an `originList` of ["Worker"] and a null config. Under the present lines `callback` is never called, permissions are requested with `canForceLogin` true, and a Login event is logged. Under the new lines `callback(false)` runs once, permissions are requested with the same origins and `canTriggerLogin = true` but `canForceLogin` false, and no event is logged.

With a non-null config and the same `originList`, both versions do the same things in the same order: `syncAllAsync` starts with `callback(true)` as its completion, permissions are requested with `canForceLogin` true, and the Login event is logged with "SdkRefresh". In the null case I call back before asking for permissions, so the requester's answer does not wait on that request. The program builds this class as `SdkLoginRefresher(context)`, and the constructor stays as it is, so that construction is unaffected.

Four comments become incomplete or wrong and have to change too. The header says the success handler reports true once the sync calls back, which now needs the false case. The comment above the call should say what a null config means. The remarks about a successful refresh forcing a login and logging the event should be tied to a returned config.

A test should drive the success handler with null and check that the callback receives false exactly once, that the permission request carries `canForceLogin` false, and that no Login event is logged. A second test with a config should check that true arrives only after `syncAllAsync` completes, with the forced request and the event still present. Whether `syncAllAsync` always calls back when its own work fails is a separate question that still has to be checked.

@@ -2,9 +2,9 @@
  * Answers sync requests by deciding, from the stored account, API token and stream credential,
  * whether a login is needed. requestSync calls back true at once when no login is needed.
  * Otherwise notifyLogin enqueues a primary stream refresh. Its failure handler reports false. Its
- * success handler reports true once syncAllAsync, run with the returned config, calls back. Both
- * handlers then ask SdkDelegate for permissions, passing the caller's origins with this class's
- * own entry in front.
+ * success handler reports true once syncAllAsync, run with the returned config, calls back, or
+ * false when the refresh returns no config. Both handlers then ask SdkDelegate for permissions,
+ * passing the caller's origins with this class's own entry in front.
  */
 package com.zalrobex.weplansdk
 
@@ -41,7 +41,9 @@
 
     private fun notifyLogin(originList: List<String>, callback: (Boolean) -> Unit) {
         // The first handler receives a code and reports false. The second receives a possibly null
-        // config. refresh() starts the request after both handlers are registered.
+        // config, and a null one counts as a failed refresh: it reports false too, and leads to
+        // neither a forced login nor a Login event. refresh() starts the request after both
+        // handlers are registered.
         server.primaryStream.enqueue(
             { code, _ ->
                 // Too many requests
@@ -62,24 +64,29 @@
                     origins
                 )
             },
-            {
-                it?.let { config ->
+            { config ->
+                if (config != null) {
                     syncAllAsync(config, context) { callback(true) }
+                } else {
+                    // Nothing to sync with, so the requester must not wait for syncAllAsync.
+                    callback(false)
                 }
                 val origins = mutableListOf("${javaClass.simpleName}($origin)").apply {
                     addAll(originList)
                 }
-                // A successful refresh lets the permission request force a login, while the
-                // failure branch above passes canForceLogin false.
+                // Only a refresh that returns a config lets the permission request force a login.
+                // Without one, canForceLogin is false, as in the failure branch above.
                 SdkDelegate.requestPermissions(
                     canTriggerLogin = true,
-                    canForceLogin = true,
+                    canForceLogin = config != null,
                     origins
                 )
-                // Only a successful refresh logs the Login status event, with the method set to
-                // SdkRefresh.
-                context.repositoryProvider().getConnectionRepository().logEventWithBlock(SdkStatus.Login, true) {
-                    putString(SdkInfoField.Method, "SdkRefresh")
+                // Only a refresh that returns a config logs the Login status event, with the
+                // method set to SdkRefresh.
+                if (config != null) {
+                    context.repositoryProvider().getConnectionRepository().logEventWithBlock(SdkStatus.Login, true) {
+                        putString(SdkInfoField.Method, "SdkRefresh")
+                    }
                 }
             }
         ).refresh()
